The food list gives no sense of how many places it holds or how many match a search. A count is already read from the database when the screen opens, but it is thrown away. The screen title should show the number of listed places. While the user types in the search box, that number should follow the results, so an empty search is obvious at a glance.

In onCreate the screen already asks the helper for a count. `Food_cnt(language_value)` returns a cursor, and the first column of its first row goes into the local `cnt`, which starts at 0. After that the cursor is closed and `cnt` is never read again. The only way to judge how big the list is, then, is to scroll it. Searching has the same gap. Every keystroke in `onTextChanged` builds a fresh `Food_Search` cursor and a new adapter. When nothing matches, the list just goes blank, with nothing to say that the search found no rows rather than failing to load.

The natural place for the number is the `title` TextView. It is already a final local and is set up before the count is read. I keep the title's own layout text as a base string and write the base plus " (" + count + ")". A title of "Food" with 12 places then reads "Food (12)". I thought about a toast for empty results instead. A toast on every keystroke would be noisy, though, and it would not help when results do exist. I also thought about the search hint, but the hint disappears as soon as the user types, which is exactly when the number matters most.

For the search, the new cursor's own `getCount()` is the honest figure, because it counts exactly the rows the new adapter shows. Typing "piz" that matches three places gives "Food (3)". A query that matches nothing gives "Food (0)". At present both cases show the bare title. The initial figure comes from `Food_cnt`, and presumably that counts the same rows `getFood` returns for the same language. That still has to be checked against the helper, but the search path does not depend on it. The base string is captured once as a final local, so the anonymous TextWatcher can reuse it. Because of that, repeated searches always rebuild from the layout text and never stack suffixes like "Food (12) (3)".

As for edge cases, the background Update task calls onCreate again with an empty bundle. That runs setContentView again, which inflates a fresh title, so the base is captured anew and still holds no suffix. Clearing the search box still runs a `Food_Search` over the empty string. The count then shows whatever that query returns, which is presumably every row. The existing flow around `Food_Cnt` stays as it is, including the unguarded close after the null check, because the count change does not touch that path. I only adjust the comment on `cnt` so it no longer suggests the value goes unused.

A test should open the screen with a known number of food rows and check that the title ends with that number in parentheses. It should then type a query with a known number of matches and check the title, then a query with no matches and confirm it ends with "(0)". Finally, after several searches, it should confirm the title still contains only one parenthesised count.

@@ -133,7 +133,7 @@
         helper = new databaseHelper(this);
         
         // cnt stays 0 when the helper returns no cursor; otherwise it takes the first column of
-        // the first row.
+        // the first row. It is shown after the title text below.
         int cnt=0;
     	Cursor Food_Cnt = helper.Food_cnt(language_value);
 		if (Food_Cnt != null) {
@@ -141,6 +141,12 @@
 			cnt = Food_Cnt.getInt(0);
 		}
 		Food_Cnt.close();
+		
+		// The title keeps its layout text and shows the number of places after it, so a title
+		// of "Food" with 12 places reads "Food (12)". Searches rewrite it from this same base,
+		// so the count never stacks.
+		final String title_base=title.getText().toString();
+		title.setText(title_base+" ("+cnt+")");
         
         // AllFoods stays open as the adapter's cursor until the first search closes it through
         // adapter.getCursor().
@@ -290,6 +296,10 @@
                 	} 
                 });
                 
+                // The title count follows the search, so a query matching 3 places shows "(3)"
+                // after the title and a query matching nothing shows "(0)".
+                title.setText(title_base+" ("+search.getCount()+")");
+                
                 // Attaching the new adapter is what shows the results; otherwise the list would
                 // stay on the old adapter, whose cursor was just closed.
                 myList = (ListView) findViewById(android.R.id.list);
